The comment panel has one input shared by every message it is opened for. If I half-write a comment on one message and then open the panel on another, the first text is still there and can be sent under the wrong message, along with its @ mentions. Unsent comments should belong to the message they were written for. Another message should start empty or with its own unfinished comment, and going back should bring the earlier text and its mentions back, without prompting for a member again. Reopening the same message should leave the input alone. Keeping drafts in memory for the panel's lifetime is enough.

The weakness is in showComment. It receives a message, hands it to commentPlugin.showCommentView, sets the soft-input mode and then hides the board elements. The edit text is never told that its subject has changed. Whatever was typed for the previous message is therefore still in the input when the quoted message above it is a different one.

This matters because the links screen keeps a single panel object and calls showComment on it for whichever message is picked. It also calls hide and onBackPressed on that object, so leaving a comment half written and moving on to another message is an ordinary path. The send callback carries only the text and the mention map, so the screen probably pairs them with the message it opened last.

Take message A with the input "ok @Li " and a recorded mention of uid 7. Today, opening message B leaves "ok @Li " in place. Pressing send then gives onSend the content "ok @Li" and, as long as the watcher still finds the mention in the text, a map holding uid 7. A remark meant for A reaches the listener while B is the open message, and Li is notified about the wrong thing.

With the new behaviour, opening B first puts A's text and mentions aside and empties the input. Typing "thanks" and sending it reports "thanks" with no mention of uid 7, because storing A's draft has drained the watcher. Opening A again puts "ok @Li " back and records uid 7 once more, so a send from there carries the mention it should.

The cheapest alternative is to clear the input whenever the message changes. That would stop the misdirected comment, but it would throw away what the user wrote, and a long comment abandoned for a moment is exactly what one wants back. Leaving it to the screen to save and restore text is no better, because the edit text and the AtTextWatcher are private to this class and the screen has no access to either. The panel is the only place that holds text, mentions and message together.

I keep a map from message to draft, plus the message that currently owns the input. The map holds drafts only for messages that are not on the panel: restoring a draft takes it out of the map, and storing one happens only when the input moves to another message. With that rule a send needs no draft bookkeeping, since there is never a second copy of the text being sent that could come back later.

The key is the Message itself, not an id taken from it. That keeps this class free of assumptions about which identifier is stable while a message is being sent or reloaded. The cost is that a reloaded message finds its draft only if Message defines equality by content, which still has to be checked. If it does not, the input simply starts empty for the new object, and the old text still does not appear under the wrong message.

Two cases should leave the input untouched. Reopening the same message must keep the text as it is, so switchDraft returns early when the given message equals the current one; it does the same for a null message, which identifies nothing to switch to. Before the first real message there is no owner either, so any text already typed stays in the input and belongs to that first message, as it effectively does now.

Mentions need more care than the text. The comment in sendComment says getAtMap clears the watcher's records, so storing a draft has to call it even when the input is blank; otherwise a leftover record from A could match a name typed by hand under B. The comment there also says each send reports the mentions added since the last send. That stops being accurate once a draft can be put away and brought back, so I reword it to speak of the comment being sent.

To bring mentions back I use the watcher's own addAt, which the field comment names as the way mentions are recorded. It returns text meant for appending, and I ignore that because the draft already contains it. I record first and append the text afterwards, which is probably the order the public addAt follows too. Whether the names in getAtMap's result have the same form addAt expects is worth confirming against AtTextWatcher.

Putting text back has a side effect of its own. The watcher calls onInputAt when it sees an '@' typed, and a draft that is just "@" may look exactly like a keystroke when it is appended. The listener would then probably open the member picker although the user only tapped a message. A restoringDraft flag, set only around the refill, makes the callback ignore that case while the watcher still sees the text change, which is safer than detaching it and letting it miss a change.

For the text I take a SpannableStringBuilder copy instead of a plain string. Emotions in the input are probably drawn with spans, and a string would bring them back as raw codes. Composing spans are dropped first, so that the underline of a half-composed word does not become part of the draft. Refilling goes through clearMessage and then append, so the cursor should end up after the restored text, ready for more typing.

A blank input is not worth a draft, and the test for it trims as the send path probably does, so a few spaces left under A are forgotten. CommentDraft copies the mention map, in case getAtMap hands out a map that the watcher keeps using. Drafts stay in memory and go away with the panel, and only messages with unfinished text take up space. The new private methods carry no $ipChange block, since those ids look centrally assigned and I would have to make one up.

A test should open A, enter text with a mention, open B, and check that the input is empty and that a send from B reports no mention from A. It should then reopen A and check that both text and mention return and that onInputAt does not fire, including for a draft of "@" alone. Two smaller cases complete it: reopening A directly leaves the input unchanged, and a comment sent from a restored draft does not reappear after a visit to B.

@@ -11,6 +11,7 @@
 package com.alibaba.android.dingtalkim.activities.inputpanel;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,26 @@
 
     /**
      * Attached to the edit text in bindListeners. addAt records mentions in it, and sendComment
-     * drains them.
+     * and storeDraft drain them.
      */
     private final AtTextWatcher atTextWatcher = new AtTextWatcher();
+
+    /**
+     * Unsent comments of messages that are not on the panel now. The text for currentMessage lives
+     * in the edit text only, so a sent comment leaves nothing behind here.
+     */
+    private final Map<Message, CommentDraft> drafts = new HashMap<>();
+
+    /**
+     * The message the edit text belongs to. Null until showComment first receives one.
+     */
+    private Message currentMessage;
+
+    /**
+     * True while restoreDraft refills the edit text, so that an '@' in a draft is not taken for a
+     * typed one.
+     */
+    private boolean restoringDraft = false;
 
     private IPanelController panelController;
     private EditTextPlugin editTextPlugin;
@@ -158,7 +177,7 @@
                     $ipChange.ipc$dispatch("55504", new Object[]{this});
                     return;
                 }
-                if (null != sendMessageListener) {
+                if (!restoringDraft && null != sendMessageListener) {
                     sendMessageListener.onInputAt();
                 }
             }
@@ -177,7 +196,7 @@
 
         if (null != sendMessageListener) {
             // getAtMap also clears the watcher's records, so each send reports only the mentions
-            // added since the last send.
+            // recorded for the comment being sent.
             Map<Long, String> atIds = atTextWatcher.getAtMap(comment);
 
             sendMessageListener.onSend(comment, atIds);
@@ -257,11 +276,62 @@
         this.sendMessageListener = listener;
     }
 
+    /**
+     * Hands the edit text over to the given message: the unsent comment of the previous message is
+     * put aside and the one written earlier for this message, if any, is brought back.
+     */
+    private void switchDraft(Message message) {
+        if (message == null || message.equals(currentMessage)) {
+            return;
+        }
+        // Text typed before any message was chosen stays in the input for the first one.
+        if (currentMessage != null) {
+            storeDraft();
+            restoreDraft(message);
+        }
+        currentMessage = message;
+    }
+
+    private void storeDraft() {
+        // Drops the keyboard's composing marks, so they do not become part of the draft.
+        editTextPlugin.getEditText().clearComposingText();
+        // A copy that keeps the styling of the text, since the edit text is emptied afterwards.
+        CharSequence text = new SpannableStringBuilder(editTextPlugin.getEditText().getText());
+
+        // Called for blank text as well, so that no mention is left over for the next message.
+        Map<Long, String> atIds = atTextWatcher.getAtMap(text.toString());
+
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        drafts.put(currentMessage, new CommentDraft(text, atIds));
+    }
+
+    private void restoreDraft(Message message) {
+        editTextPlugin.clearMessage();
+
+        CommentDraft draft = drafts.remove(message);
+        if (draft == null) {
+            return;
+        }
+
+        restoringDraft = true;
+        // Only the record is wanted here; the draft already contains the text addAt returns.
+        for (Map.Entry<Long, String> at : draft.atIds.entrySet()) {
+            atTextWatcher.addAt(true, at.getKey(), at.getValue());
+        }
+        editTextPlugin.getEditText().append(draft.text);
+        restoringDraft = false;
+    }
+
     public void showComment(Message message, String content, String defaultCommentText, String defaultCommentPlaceHolderText) {
         if(AndroidInstantRuntime.support($ipChange, "55560")){
             $ipChange.ipc$dispatch("55560", new Object[]{this, message, content, defaultCommentText, defaultCommentPlaceHolderText});
             return;
         }
+        // Must come first, while currentMessage still names the owner of the text in the input.
+        switchDraft(message);
+
         // Fills the comment view, hides all board elements and shows the keyboard. If the panel is
         // not yet shown, it is shown 50 ms later.
         commentPlugin.showCommentView(message,content,defaultCommentText,defaultCommentPlaceHolderText);
@@ -315,4 +385,17 @@
 
         void onInputAt();
     }
+
+    /**
+     * An unsent comment: the text as it stood in the input and the mentions found in it.
+     */
+    private static class CommentDraft {
+        final CharSequence text;
+        final Map<Long, String> atIds;
+
+        CommentDraft(CharSequence text, Map<Long, String> atIds) {
+            this.text = text;
+            this.atIds = new HashMap<>(atIds);
+        }
+    }
 }
